The playback notification stays pinned with Previous, Play/Pause and Next buttons, but there is no way to end playback from it. Users want a Stop button in the notification. It should halt playback, clear the notification and let the service shut down, without making them open the app.

The notification is built in showNotification and posted with startForeground and setOngoing(true), so the user cannot swipe it away. Its three buttons all target the service, and each tap arrives in onStartCommand as PREV.ACTION, PLAY.ACTION or NEXT.ACTION. None of them leaves the foreground state. Pausing through PLAY.ACTION only flips isPlaying, calls applyPlayback, which posts the notification again, and broadcasts the new state. So once playback has started, the notification stays until something inside the app stops the service.

I will add a fourth transport button that sends a new playservice.STOP.ACTION back to the same service, following the pattern the other buttons use. I could route Stop through applyPlayback(false) instead, but that calls showNotification and would re-post the notification I want gone. The new branch instead sets isPlaying and autoPlay to false and cancels the repeat timer with scheduleRepeat(false, 0), so no AdvanceTask step slips in before teardown. It then calls broadcastPlayState so an open activity switches its icon to Play, removes the notification with stopForeground(true), and calls stopSelf. The rest should be handled by onDestroy, which as far as I can tell already releases both players, cancels the sleep timer and resets currentIndex. The new PendingIntent uses request code 0 like the others and is kept apart by its action, so the comment that counts "four" PendingIntents becomes five.

Take an example. Auto-play is running at index 2 with a 5000 ms repeat. Today the only notification options are Pause, Previous and Next, and the notification stays after Pause. With the change, tapping Stop broadcasts PLAY_PAUSE_ICON_CHANGE with isPlaying false, removes the notification and ends the service. A later START.SERVICE or AUTOPLAY intent from the app starts the service fresh, because callers always go through startService with explicit actions. Activities that read the static isPlaying afterwards see false, which matches reality.

A test should send STOP.ACTION after AUTOPLAY and check three things: isPlaying is false, the service has called stopSelf, and no further REFRESH_DATA_INTENT broadcasts arrive. A notification test should expect four actions, with "Stop" last.

@@ -262,6 +262,16 @@
                         applyPlayback(true);
                     }
                     broadcastPlayState();
+                } else if (action.equals("com.brataro.affirmations.myaffirmations.playservice.STOP.ACTION")) {
+                    // The notification's Stop button ends playback: listeners are told it is no
+                    // longer playing, the auto-advance timer is cancelled, the notification is
+                    // removed and stopSelf lets onDestroy release both players.
+                    isPlaying = false;
+                    autoPlay = false;
+                    scheduleRepeat(false, 0);
+                    broadcastPlayState();
+                    stopForeground(true);
+                    stopSelf();
                 }
             }
         }
@@ -312,7 +322,7 @@
         showTaskIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         showTaskIntent.setAction("com.brataro.affirmations.myaffirmations.playservice.SHOW.ACTION");
         PendingIntentFlags pendingIntentFlags = PendingIntentFlags.INSTANCE;
-        // All four PendingIntents use request code 0 but carry different actions, so the system
+        // All five PendingIntents use request code 0 but carry different actions, so the system
         // keeps them apart; FLAG_UPDATE_CURRENT lets each call refresh them.
         PendingIntent showPendingIntent = PendingIntent.getActivity(
                 this, 0,
@@ -367,7 +377,13 @@
         // which toggles.
         if (isPlaying) builder.addAction(android.R.drawable.ic_media_pause, "Pause", playPendingIntent);
         else builder.addAction(android.R.drawable.ic_media_play, "Play", playPendingIntent);
+        Intent stopIntent = new Intent(this, PlayService.class);
+        stopIntent.setAction("com.brataro.affirmations.myaffirmations.playservice.STOP.ACTION");
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                pendingIntentFlags.resolveFlags(PendingIntent.FLAG_UPDATE_CURRENT, true));
         builder.addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
 
         // The same notification id on every call replaces the previous notification instead of
